In the import wizard's file table, adding a row always starts from DATA_PUMP_DIR when that directory is offered, or otherwise from the first entry in the list, whatever the user has already chosen. Anyone importing several dump files from another directory or credential has to pick it again on every row, and a missed one points at the wrong place. A new row should start with the entry of the selected row, or of the last row if none is selected, with the matching placeholder. A cell still being edited should be committed first. When there is nothing usable to repeat, today's default should remain.

The Add handler decides what a new row contains without looking at the table. It scans `_directories` for DIRECTORY:DATA_PUMP_DIR and, if `hasDefault` comes out true, adds that entry with EXPDAT%U.DMP. Failing that, it takes `_directories[0]`. Both answers depend only on the list of choices, so a selection the user has just made on the row above has no influence. That is fine for the first row and a nuisance for every later one, because files of one dump set usually sit in the same place.

Take a list holding DIRECTORY:DATA_PUMP_DIR and DIRECTORY:IMP_DIR, with one row already set to DIRECTORY:IMP_DIR. Pressing Add today finds the default in the list and gives DIRECTORY:DATA_PUMP_DIR with EXPDAT%U.DMP, so the user has to change the first column again. With the new handler the selected or last row supplies DIRECTORY:IMP_DIR, `previous` is not null, the DATA_PUMP_DIR branch is skipped, and the row reads DIRECTORY:IMP_DIR with EXPDAT%U.DMP. If the existing row is CREDENTIAL:MY_CRED and that entry is listed, the new row repeats it and gets the URI placeholder instead of the file pattern.

I want to reuse the branch that already handles `_directories[0]`, because it is where the placeholder is matched to the kind of entry. Letting `dir` be `previous` when there is one, and the first listed entry otherwise, sends both cases through the same choice. A separate branch for the repeated entry would need its own copy of the credential test, and the two could drift apart. The DATA_PUMP_DIR branch then only needs the extra condition that `previous` is null. If the repeated entry happens to be DATA_PUMP_DIR itself, it goes through the other branch and still ends up with the file pattern, so that row looks as it does now.

The lookup goes into a small private method, `getEntryToRepeat`. The selected row comes first because it is the clearest sign of what the user is working on. With several rows selected, `getSelectedRow` gives the topmost one, which is a predictable rule. With no selection I fall back to the last row, which matters when the page is opened again with rows in it but nothing selected. I repeat only the directory or credential and not the file name: two rows naming the same file would be a mistake waiting to happen, while a placeholder plainly asks to be replaced.

The repeated value has to be one that is still offered. The wizard passes a fresh list to `setDirectories` before it calls `onEntry`, so a row kept from an earlier visit can probably name an entry that has since gone. Copying it would spread a stale choice, so the method compares the cell with `_directories` and returns null when there is no match. An empty first cell also matches nothing. In those cases, and for an empty table, the existing default applies. A non-null result also implies that the list is not empty, so the length check around the second branch still lets every repeated entry through.

An open cell editor needs care. If the user is still in a cell when pressing Add, the model holds the old value, and reading it would repeat the wrong entry. I therefore stop the edit before the lookup. This has a visible side effect: text being typed in the second column is committed as well when Add is pressed. That seems the right outcome, since the user has moved on to another row, and it keeps the table and its model in agreement before a row is added.

I considered remembering the last directory picked in a field, but it would have to be kept in step with removals and with a replaced model. Reading the table at the moment of the click needs no extra state. The selected index is used directly on `_model`, which is sound as long as the table has no row sorter; I see no reason for it to have one, but anyone adding sorting should convert the index here.

A test should drive the button and check the resulting rows. The cases worth pinning down are a selected row that is not the last, no selection with a non-default last row, a credential entry getting the URI placeholder, an entry missing from the list, and an empty table both with and without DATA_PUMP_DIR on offer. One more should press Add while the first column is being edited and expect the freshly chosen entry in the new row.

@@ -116,9 +116,17 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Prefers DATA_PUMP_DIR with the "EXPDAT%U.DMP" pattern. Otherwise it uses the first
-          // listed entry, giving it the URI placeholder when the entry starts with "CREDENTIAL:"
-          // (which includes "CREDENTIAL:NULL") and the pattern in all other cases.
+          // Commits a value still being edited, so the entry repeated below is the current one.
+          if (_table.getCellEditor() != null)
+          {
+            _table.getCellEditor().stopCellEditing();
+          }
+
+          // Repeats the entry of the selected or last row if there is one to repeat. Otherwise
+          // prefers DATA_PUMP_DIR with the "EXPDAT%U.DMP" pattern, and then the first listed
+          // entry. A repeated or first entry gets the URI placeholder when it starts with
+          // "CREDENTIAL:" (which includes "CREDENTIAL:NULL") and the pattern in all other cases.
+          String previous = getEntryToRepeat();
           boolean hasDefault = false;
           for (String dir :_directories)
           {
@@ -128,7 +136,7 @@
               break;
             }
           }
-          if (hasDefault)
+          if (previous == null && hasDefault)
           {
             addRow("DIRECTORY:DATA_PUMP_DIR","EXPDAT%U.DMP");
           }
@@ -138,7 +146,7 @@
             // run.
             if (_directories.length > 0)
             { 
-              String dir = _directories[0].toString();
+              String dir = (previous != null) ? previous : _directories[0].toString();
               
               String def = "EXPDAT%U.DMP";
               
@@ -213,6 +221,35 @@
   }
 
   
+  /**
+   * Finds the directory or credential entry that a new row should repeat. It comes from the
+   * selected row (the topmost one if there are several), or from the last row if none is selected.
+   * @return the entry, or null if the table is empty or the entry is not one of _directories
+   */
+  private String getEntryToRepeat()
+  {
+    int row = _table.getSelectedRow();
+    if (row == -1)
+    {
+      row = _model.getRowCount() - 1;
+    }
+    if (row == -1)
+    {
+      return null;
+    }
+
+    // A row saved earlier may name an entry that is no longer offered, so only listed ones count.
+    Object entry = _model.getValueAt(row, 0);
+    for (String dir : _directories)
+    {
+      if (dir.equals(entry))
+      {
+        return dir;
+      }
+    }
+    return null;
+  }
+
   /**
    * Adds a row to the current active table.
    * @param directory
